Code that drives the SDK has no way to learn when the working mode changes. Switching happens inside the mode manager, and `getModel` only reports the mode that was last requested. It returns that mode even when nothing was started for it, such as the close mode or an unmatched value, and it keeps returning it after the model has been shut down. Screens and other components have to poll and guess.

Interested parties should be able to register for a notification, and later unregister, for two events:
- a mode switch, telling them the previous mode, the requested mode and whether a model is actually running;
- a shutdown of the running model.

The manager keeps one `BaseModel` and one `nowFunctionEnum`. `switchModel` first records the requested enum. It then closes any existing model and builds a new one from the switch. It starts the new model if one was built, and otherwise it only logs that no model matched. `close()` shuts the current model down and nulls it, but it leaves `nowFunctionEnum` alone, as its own comment says.

So the only thing an outsider can query is `getModel()`, and that answer is ambiguous. After `switchModel(close)` it says `close` and no model runs. After a switch to a value the switch does not list, it names a mode that has no model. After `close()` it still names the mode that was just torn down. Whether a model is really running is held only in the private `baseModel`.

The switching is driven from the Bluetooth engine, which calls `switchModel`, `close`, `readData` and `clearAllOnu` on the singleton. Any other part of the app that cares about the mode can only sample `getModel()` at some moment and cannot tell when it changed. The natural fix for this file's job is to let observers subscribe to the two transitions the manager owns: a switch and a shutdown.

I considered two simpler options. The first is a boolean query for whether a model is active. It would answer "is something running", but it still leaves callers polling, and it says nothing about when or from which mode the change happened. The second is to call back into the models themselves. That would spread the concern across every `BaseModel` subclass, while the manager is already the single place where switching happens.

I settle on a small nested listener interface with two methods:
- `onModelChanged(old, new, started)` fires at the end of `switchModel`. `started` is exactly `baseModel != null` at that point, which is the same condition the existing code uses to decide between `start()` and the "没有对应的模式" log.
- `onModelClosed(mode)` fires from `close()`, but only when a model was actually running.

Registration goes through `addOnModelChangeListener` and `removeOnModelChangeListener` on the manager. These names are part of the public surface, since users have to call them.

The previous mode has to be captured before the first line of `switchModel` overwrites `nowFunctionEnum`. I read it into a local right at the top, ahead of the existing comment about recording the requested mode. That comment stays true, because the assignment itself does not move. On the very first switch the local is null, since the singleton starts with no mode, and the listener contract documents that.

Inside `switchModel` the old model is stopped through `baseModel.close()` directly, not through the manager's own `close()`. A switch therefore produces one `onModelChanged` and no `onModelClosed`. I think that is the right shape: a switch is a single event, and the closed event is reserved for an explicit shutdown. I state this in the interface comments so nobody expects both.

For `close()` I restructure the null check into a braced block. The notification then fires only when something was actually closed. Moving `baseModel = null` inside that block changes nothing, because assigning null to a field that is already null has no effect. I update the Javadoc of `close()` to mention the notification while keeping the sentence about `nowFunctionEnum` being kept. The notification passes `nowFunctionEnum`, which after a successful switch is the mode whose model is being closed.

The listeners live in a `CopyOnWriteArrayList`. Registration can come from a UI thread while `switchModel` runs under the manager's monitor on another thread, and iteration over a copy-on-write list never throws on concurrent modification. Adding uses `addIfAbsent`, so registering the same listener twice does not double the callbacks, and null listeners are ignored. Removing an unknown listener is simply a no-op. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, which is standard library.

Each callback is wrapped in a catch of `RuntimeException` and logged through `LogcatUtil.d`, matching the file's one-argument logging style. This matters because `onModelChanged` runs inside the synchronized `switchModel`, after the new model has started. A throwing observer must not abort the engine's switch or starve the other listeners. Since Java monitors are reentrant, a listener that itself calls `switchModel` would nest a second switch inside the first. That is legal but worth a sentence in the interface docs, which warn against it.

Callers that never register see no difference. `switchModel`, `close`, `readData` and `clearAllOnu` keep their signatures and their effects on `baseModel` and `nowFunctionEnum`, and the order of close, build and start inside a switch does not move. With an empty list the notify helpers are a loop over nothing.

Some concrete sequences under the new lines, with one listener registered:
- `switchModel(home)` on a fresh manager delivers `onModelChanged(null, home, true)`.
- A following `switchModel(close)` delivers `onModelChanged(home, close, false)`. No `onModelClosed` fires, even though the home model was stopped, because that happened as part of the switch.
- Calling `close()` right after that finds `baseModel` null, so nothing is delivered.
- The sequence `switchModel(sdkv1)` then `close()` delivers `onModelChanged(close, sdkv1, true)` followed by `onModelClosed(sdkv1)`, while `getModel()` still returns `sdkv1` as before.

Today every one of these sequences is silent to the outside.

A test should pin down:
- the old and new enums and the `started` flag for a listed mode, for `close`, and for the first switch with a null previous mode;
- that `close()` notifies once when a model runs and not at all when none does;
- that a listener added twice is called once and a removed listener is not called;
- that a listener throwing a runtime exception neither stops a second listener nor prevents the new model from being the one that receives `readData`.

@@ -10,6 +10,8 @@
 import com.brarero.sdk.util.LogcatUtil;
 import com.brarero.sdkv1.ModelSdkv1;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 模式管理
  */
@@ -18,12 +20,57 @@
     private static ModelManager modelManager;
     private FunctionEnum nowFunctionEnum;
     private BaseModel baseModel;
+    /**
+     * 模式变化监听
+     */
+    private final CopyOnWriteArrayList<OnModelChangeListener> modelChangeListeners =
+            new CopyOnWriteArrayList<OnModelChangeListener>();
 
     private ModelManager() {
     }
 
     public FunctionEnum getModel(){
         return nowFunctionEnum;
+    }
+
+    /**
+     * 模式变化监听
+     * Callbacks run on the thread that switches or closes the mode. onModelChanged runs while the
+     * manager is locked, so it should not switch the mode again itself.
+     */
+    public interface OnModelChangeListener {
+        /**
+         * Called once at the end of every switchModel. Closing the old model during a switch does
+         * not also call onModelClosed.
+         *
+         * @param oldFunctionEnum the mode recorded before the switch, null on the first switch
+         * @param newFunctionEnum the requested mode
+         * @param started         true when a model was built and started for the requested mode
+         */
+        void onModelChanged(FunctionEnum oldFunctionEnum, FunctionEnum newFunctionEnum, boolean started);
+
+        /**
+         * Called after close has stopped a running model.
+         *
+         * @param functionEnum the mode whose model was closed
+         */
+        void onModelClosed(FunctionEnum functionEnum);
+    }
+
+    /**
+     * 添加模式变化监听, null or an already added listener is ignored
+     */
+    public void addOnModelChangeListener(OnModelChangeListener listener) {
+        if (listener != null)
+            modelChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除模式变化监听
+     */
+    public void removeOnModelChangeListener(OnModelChangeListener listener) {
+        if (listener != null)
+            modelChangeListeners.remove(listener);
     }
 
     /**
@@ -40,6 +87,7 @@
      * 修改模式
      */
     public synchronized void switchModel(FunctionEnum functionEnum) {
+        FunctionEnum oldFunctionEnum = this.nowFunctionEnum;
         // Recorded before the switch, so getModel returns the requested mode even for close or a
         // value that has no model.
         this.nowFunctionEnum = functionEnum;
@@ -105,6 +153,7 @@
             baseModel.start();
         else
             LogcatUtil.d("没有对应的模式。。。。。");
+        notifyModelChanged(oldFunctionEnum, functionEnum, baseModel != null);
     }
 
     /**
@@ -132,10 +181,33 @@
 
     /**
      * nowFunctionEnum is kept, so getModel still returns the last mode after close.
+     * Listeners are told through onModelClosed only when a model was running.
      */
     public void close() {
-        if (baseModel != null)
+        if (baseModel != null) {
             baseModel.close();
-        baseModel = null;
+            baseModel = null;
+            notifyModelClosed(nowFunctionEnum);
+        }
+    }
+
+    private void notifyModelChanged(FunctionEnum oldFunctionEnum, FunctionEnum newFunctionEnum, boolean started) {
+        for (OnModelChangeListener listener : modelChangeListeners) {
+            try {
+                listener.onModelChanged(oldFunctionEnum, newFunctionEnum, started);
+            } catch (RuntimeException e) {
+                LogcatUtil.d("模式切换监听异常:" + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyModelClosed(FunctionEnum functionEnum) {
+        for (OnModelChangeListener listener : modelChangeListeners) {
+            try {
+                listener.onModelClosed(functionEnum);
+            } catch (RuntimeException e) {
+                LogcatUtil.d("模式关闭监听异常:" + e.getMessage());
+            }
+        }
     }
 }
